The served-order detail cannot tell a capacity that the server left out from a capacity that really is zero. Both read back as 0.0, so the detail screen has no way to show "no capacity given" instead of a false 0. Existing code that reads the capacity must keep getting the same number, and callers need a way, named hasCapacity, to ask whether a value was sent at all.

In the service item group, capacity is a primitive double and getCapacity returns it as it stands. The field comment says as much: a missing capacity reads as 0.0. The JSON utility probably uses a reflective mapper that leaves a primitive field at its default when the key is absent or null. That means an answer without capacity and an answer with "capacity": 0 give the same object. This group holds capacity, the order's only numeric field, and the class comment already warns that the server leaves things out. So losing that difference is a real defect in the bean's own job, not just a matter of style.

The plainest cure is to store the value boxed, as a Double, so "not sent" survives as null. I do not want getCapacity to start returning Double. Any caller that assigns it to a double or does arithmetic on it would still compile through unboxing, but it would throw whenever the key is missing, which is worse than today. A sentinel such as -1 or NaN from getCapacity would change what callers get for a missing value and could leak into displayed text. So getCapacity keeps its primitive signature and still returns 0.0 when nothing was sent. A new hasCapacity reports whether the answer carried the value at all. Callers that never ask see no change, and the screen can opt in.

Some edge cases need care. An explicit JSON null should count as missing, just like an absent key, and a boxed field gives exactly that. An explicit 0 must count as present, so hasCapacity has to compare against null and never against zero. The mapper fills fields by name and does not use getters, so the JSON key stays "capacity" and nothing about the server format moves. The field comment becomes false once the type changes, so it has to be rewritten. getCapacity also needs a comment that says when 0.0 means "absent".

Two examples. For {"capacity": 0} today getCapacity gives 0.0. Afterwards getCapacity gives 0.0 and hasCapacity gives true. For a service item with no capacity key, today getCapacity also gives 0.0, and nothing tells it apart from the first case. Afterwards getCapacity still gives 0.0 and hasCapacity gives false. For {"capacity": 5.5} both old and new getCapacity give 5.5 and hasCapacity is true.

A test should parse these three service item bodies, plus one with "capacity": null, through the same JSON utility. It should check that getCapacity returns 0.0, 0.0, 5.5 and 0.0, and that hasCapacity returns true, false, true and false. Nothing else in the class needs to change. The detail screen can then start checking hasCapacity before it writes the value out.

@@ -120,9 +120,11 @@
 
         public static class ServiceItemInfoBean {
             /**
-             * A primitive double, so a missing capacity reads as 0.0.
-             */
-            private double capacity;
+             * Boxed so that a capacity the answer leaves out (or sends as null) stays null instead of
+             * reading as a real 0.0. getCapacity still returns a primitive; hasCapacity tells a
+             * missing value from an explicit zero.
+             */
+            private Double capacity;
             private String serviceName;
             private String systemSupplier;
             private String serviceRequirement;
@@ -143,8 +145,19 @@
              */
             private String serviceStatus;
 
+            /**
+             * The capacity, or 0.0 when the answer carries none. Since a missing capacity and a real
+             * zero both read as 0.0 here, check hasCapacity before showing the value.
+             */
             public double getCapacity() {
-                return capacity;
+                return capacity != null ? capacity : 0.0;
+            }
+
+            /**
+             * Whether the answer carried a capacity at all, an explicit 0 included.
+             */
+            public boolean hasCapacity() {
+                return capacity != null;
             }
 
             public String getServiceName() {
